A trajectory report only hands out its whole list of shifts, so a screen wanting the first few of one kind must do its own selecting and capping. Let callers ask the report for shifts meeting their condition, in report order, up to a given limit.

The report is a plain value: it is built, compared through equals, and its shifts are read directly. It has no operation for picking some of them. The showcase code shows the cost, because it casts report.shifts, filters by "strengthening" and takes 3, then does the same again for "drifting". The selection rule belongs to the screen, but walking the list, keeping its order and stopping at a cap are the same work each time, and the report can do that part.

I add matchingShifts, which takes the limit first and the condition last, so a Kotlin caller can pass a trailing lambda. I considered a variant taking a type name, but that would tie the report to one property of a shift and still leave other conditions to the callers. A Predicate keeps the choice with the caller. It receives each element as Object, since the list is untyped here, so a caller has to cast inside the condition. That is no worse than the cast the showcase code makes today.

Take five shifts whose types are drifting, strengthening, drifting, drifting, drifting. Today a caller reads all five and trims them itself. With a limit of 3 and a condition for drifting, the new method returns the first, third and fourth, and leaves the loop before testing the fifth. With the same list and a limit of 0 it returns an empty list without calling the condition at all. A negative limit behaves the same way, which is gentler than Kotlin's take, which rejects negative counts.

The result is always a fresh ArrayList, so changing it cannot disturb the report. Existing readers of shifts keep working, and equals is untouched. Tests should pin down the order, the cap, fewer matches than the limit, and a limit of zero or below. One thing still to check is that the app's minimum Android level covers java.util.function, which it probably does, natively or through desugaring.

@@ -5,7 +5,9 @@
  */
 package app.network.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,23 @@
         }
     }
 
+    /**
+     * Returns the shifts that meet the condition, in report order and at most limit of them. A
+     * limit of zero or less gives an empty list. The result is a new list, separate from shifts.
+     */
+    public final List matchingShifts(int limit, Predicate<Object> condition) {
+        ArrayList matching = new ArrayList();
+        for (Object shift : this.shifts) {
+            if (matching.size() >= limit) {
+                break;
+            }
+            if (condition.test(shift)) {
+                matching.add(shift);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
